A survey detail can be loaded and displayed, but it offers no way to ask how many of its questions still wait for a choice. Any screen that wants to show progress, or hold back a submit, has to walk the questions and their options itself and decide what a checked option looks like. Let the survey data answer this directly, for the whole survey and for a single question. Questions that offer no options must not count as waiting, and a survey without questions has none waiting. Everything that can be read or set today must keep working unchanged.

The holders here are pure storage. setList keeps the list it is given, setOption keeps the options, setCheck keeps an int, and the header comment says outright that there are no checks, copies or derived values. That is fine for showing a survey, but the one question a survey form naturally raises, namely what is still open, has no answer in the data. A caller has to loop over the entries, loop over the options of each, test for null along the way and settle for itself which check numbers mean chosen.

The last part is the real awkwardness. check is an int, and the comment above it tells the reader to treat it as a number and not as a flag, without saying which numbers matter. Two screens that each write their own loop can easily disagree, one testing for 1 and the other for anything but 0. I want that rule to live in one place, next to the field it interprets.

So I build it in three small steps that follow the tree. OptionBean gets chosen(), which is true when check is not 0. ListBean gets needsChoice(), which is true when the entry has options and none of them is chosen. DataBean gets countUnanswered(), which counts the entries whose needsChoice() is true. Each level only asks the level directly below it, so a screen can use the total for a progress line and the per-entry answer to mark a particular question.

Taking any value but 0 as chosen is an inference. An int field that was never set is 0, so 0 is the safest reading of not chosen, and a test for exactly 1 would quietly ignore any other number the server might use. It still has to be checked against what the questionnaire service sends and what the survey adapter stores when somebody taps an option. If the rule turns out differently, chosen() is the only line to correct, and getCheck keeps handing out the raw number for anyone who needs it.

I considered keeping a running count that setCheck updates. That does not work here, because an option has no reference to its entry, and the lists are stored as given, so whoever holds them can change them without passing through any setter. Working the answer out on every call avoids a stale number, and a survey is probably short enough that two nested loops cost nothing worth saving. I also considered putting the loop in the survey screen, which already passes getData().getList() on to its adapter, but then the next screen would have to repeat it.

Take a survey with three entries: the first has two options with check 0 and 1, the second has two options with check 0 and 0, and the third has a null option list. Today getList() gives back those three entries and nothing more. With the new methods needsChoice() is false for the first, true for the second and false for the third, so countUnanswered() returns 1. After setCheck(1) on either option of the second entry, the same call returns 0.

The third entry shows a deliberate choice. An entry with a null or empty option list has nothing to pick, so counting it as waiting would leave a total that can never reach 0. The price is that 0 means only that no choice is open; it says nothing about a question answered in some other way, and nothing in the count separates an optional question from a required one. The comment on countUnanswered() says so, because a caller that gates a submit needs to know it.

For missing data I follow the same line. If setList was given null, countUnanswered() returns 0 where a plain loop over getList() would throw. A null entry in the list is skipped, and a null option counts as not chosen. These guards sit only in the new methods; the setters and getters behave as they do now, so the survey screen reads the same values as before.

Two side effects of adding methods to a bean deserve care. I avoid get and is in the names, so that a JSON mapper working from accessors does not take the results for properties. OptionBean also implements Serializable, and I declare no serialVersionUID, so the default one changes with the new public methods. Bytes written by an older build would then be refused. That probably affects nobody, since this is a server answer and not a saved file, but any place that stores these objects on disk should be checked first.

The header comment and the comment on check both become false and need rewording. A test should pin the three-entry example, the change from 1 to 0 after setCheck(1), a null and an empty question list, an empty option list, and a check of 2 counting as chosen. It should also confirm that getCheck still returns exactly the number that was set.

@@ -2,9 +2,10 @@
  * Holds one questionnaire's detail as a tree of plain holders under data, beside the code and
  * message that BaseBean keeps. DataBean pairs an InfoBean header with a list of ListBean entries.
  * Each entry has an id, a title, an int type and its own OptionBean list, and each option holds
- * one ValueBean. Every holder only stores and returns what its setter was given, with no checks,
- * copies or derived values. A reader therefore walks the tree top down and tests each reference
- * for null at every level.
+ * one ValueBean. The setters and getters only store and return what they were given, with no
+ * checks or copies. A reader that uses them therefore walks the tree top down and tests each
+ * reference for null at every level. countUnanswered, needsChoice and chosen are the only derived
+ * values: they are worked out from the stored check numbers on each call and accept missing parts.
  */
 package com.torvivio.doctoronline.bean;
 
@@ -65,6 +66,22 @@
         }
 
         /**
+         * Counts the entries that still need a choice. Entries without options are left out, so 0
+         * means only that no choice is open. A missing list gives 0.
+         */
+        public int countUnanswered() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.needsChoice()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One entry of the list. id and type default to 0 when never set, which a reader cannot
          * tell apart from a received 0; title and option default to null.
          */
@@ -82,6 +99,22 @@
                 this.option = option;
             }
 
+            /**
+             * True when this entry offers options and none of them is chosen. An entry with a null
+             * or empty option list has nothing to choose, so it gives false.
+             */
+            public boolean needsChoice() {
+                if (option == null || option.isEmpty()) {
+                    return false;
+                }
+                for (OptionBean item : option) {
+                    if (item != null && item.chosen()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public int getId() {
                 return id;
             }
@@ -108,8 +141,8 @@
 
             public static class OptionBean implements Serializable {
                 /**
-                 * check is an int here, where SysServiceBean uses a boolean of the same name, so
-                 * it is read as a number rather than tested as a flag.
+                 * check is an int here, where SysServiceBean uses a boolean of the same name.
+                 * getCheck returns the raw number; chosen tells whether it stands for a choice.
                  */
                 private int check;
                 private int id;
@@ -125,6 +158,13 @@
 
                 public void setCheck(int check) {
                     this.check = check;
+                }
+
+                /**
+                 * Any check other than 0, the value of a check that was never set, is a choice.
+                 */
+                public boolean chosen() {
+                    return check != 0;
                 }
 
                 public int getId() {
